The manual check in main always prints the same fixed listing, so there is no way to ask which index and type this class reports for a given property name. Names such as PartComponent come from the superclass while their types are replaced here. It should be possible to look up a property's type by name and to try names from the command line.

Today a caller that has a property name has to combine two calls: getPropIndex, which falls through to the class registered under superClassId because init puts nothing into indexHash, and then getPropType, which reads the local propType copy. The combination matters here. init overwrites the Index_GroupComponent and Index_PartComponent slots with 1029 and 1033, so the type reported for "PartComponent" differs from the superclass's own answer. main never exercises this path. It only loops over the subclass ids, over property indexes 0 to PropNum - 1 and over the keys.

I want a small public method that takes a name and returns getPropType(getPropIndex(name)). It should sit next to getNumOfProps, and the main javadoc should describe the new output. Then main should treat each command-line argument as a property name and print its index and type. I prefer a distinct name over an overload of getPropType so it cannot clash with anything RClass may already declare. I keep resolution in getPropIndex instead of reading indexHash directly, so the superclass fallback stays the single lookup rule.

Take "PartComponent" as an example. Nothing in main handles it today. With the change, getPropIndex lowercases it, misses in indexHash, and the superclass returns Index_PartComponent. Because init writes into a two-slot array at that index without failing, it must be 0 or 1. getPropType then gives 1033, and main prints "lookup PartComponent: index=… " with the data type string for 1033. An unknown name makes the superclass lookup throw RException. I catch that for each argument and print a "not found" line so the remaining names are still checked. With no arguments, main prints exactly what it prints now.

One edge case remains. If the superclass returned an index outside 0 to 1, getPropType would still throw ArrayIndexOutOfBoundsException, and the outer Throwable catch in main would report it. The new method inherits that behaviour and does not hide it. A test should pin down that "PartComponent" and "GroupComponent" resolve to 1033 and 1029 through the new method, and that an unknown name raises RException.

@@ -119,12 +119,23 @@
 	// implement abstract methods
 	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
+
+	/**
+	 * Resolves a property name through getPropIndex, which falls back to the superclass, and
+	 * returns the type this class reports for that index, including the codes replaced in init.
+	 * Throws RException if the name is not found.
+	 */
+	public int getPropTypeByName(String propName) throws RException
+	{
+		return getPropType(getPropIndex(propName));
+	}
 	
 	// test
 	public String toString() { return className + " " + classId; }
 	/**
 	 * Prints two property lines from the copied types, with names taken from the superclass, then
-	 * two key lines. Any failure is caught and its stack trace printed.
+	 * two key lines. Each command-line argument is then looked up as a property name and its
+	 * index and type printed. Any other failure is caught and its stack trace printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -170,6 +181,17 @@
 				int propIndex = testClass.getKeyPos(keyIndex);
 				System.out.println("key[" + keyIndex + "]=" + testClass.getPropName(propIndex));
 			}
+
+			for(int i = 0; i < args.length; i++)
+			{
+				try
+				{
+					int propIndex = testClass.getPropIndex(args[i]);
+					String propType = r50Def.getDataTypeString(testClass.getPropTypeByName(args[i]));
+					System.out.println("lookup " + args[i] + ": index=" + propIndex + " " + propType);
+				}
+				catch(RException re){ System.out.println("lookup " + args[i] + ": not found"); }
+			}
 		}
 		catch(Throwable e){ e.printStackTrace(); }
 	}
